For one general-ledger main book, the lookup of linked business ids returns a single map by application number that holds both book ids and organization ids. When an application has both, its organization ids replace its book ids, and nothing tells the caller which kind a list holds. Two rows of the same kind for one application also lose the earlier row's ids.

Callers should be able to get the linked books and the linked organizations separately. Rows of one kind that share an application should contribute all their ids, each once, in the combined map too. There, organizations should still take precedence over books.

queryAllBizAccountBook loads one gl_accountbook record and walks two collections on it, b_entry and then o_entry. Each row has an application and a set of linked records, and the method stores the linked ids in one HashMap under the application's number. Both loops write into that same map with put, so the map has one slot per application number whatever the row was about. That is the root of everything awkward here.

The first consequence is that book ids can disappear. If an application has a row in b_entry and another in o_entry, the organization loop runs second and its list replaces the book list. The present comments say so openly, so this is known behaviour. Still, a caller who wants the business books of that application has no way to get them from this method, although they sit on the record that was just loaded.

The second consequence is that the answer is ambiguous. The value type is List<Long> for both kinds, and the key is only the application number. A caller who receives [900] cannot tell whether 900 is a book or an organization. The return description says as much, since it describes the value as book or organization ids. Guessing wrong means looking up an id in the wrong place, which is worse than getting nothing.

The third consequence sits inside a single kind. If two b_entry rows carry the same application, the later put wins and the earlier row's ids are gone. The same holds for o_entry. Whether the form allows such rows is something I still have to check, but the code clearly expects the case, because a comment describes it. I see no meaning in dropping the first row: both rows say that their records are linked to this main book.

So I want two new public lookups, queryBizAccountBook and queryBizOrg, each taking the main book id and returning a map for one kind only. The name of the method then tells the caller what the ids are, and neither kind can hide the other. The existing method keeps its signature and its precedence rule, since existing callers probably rely on the organization list where both kinds exist. Its result differs only where rows of one kind repeat an application or where an id is repeated.

I consider two other shapes. Putting book and organization ids together in one list would stop the loss but make the ambiguity worse, because a list could then hold both kinds with no marker. Returning a small result object with two maps would be clear, but it would be a new type for what are two plain questions, and the combined method would have to stay beside it anyway. Two methods with the familiar Map<String, List<Long>> return type suit the present style better.

The two loops are the same apart from the field names, so a private helper, collectLinkedIds, can take the entry, application and link field names and do the work for either kind. It fetches the list for an application with computeIfAbsent and appends to it, which is what makes repeated rows add up. An id already in the list is filtered out, so two rows that link the same record do not report it twice. A linear contains check on the list is fine, as the number of records linked to one main book is probably small. It also keeps first-seen order, so a list without repeats looks just as it does now.

Loading moves to a small helper as well, because three methods now need the same record. The combined method must not simply call the two new lookups, as that would load the book twice for one answer. Instead it loads once and passes the record to collectLinkedIds two times, so the remark that both parts come from the single loaded book stays true. Its early return for a missing book also stays. The collector has its own check for a missing record because the two new lookups hand over whatever the load gives them, and they too should answer with an empty map.

Take a main book with two b_entry rows for application number "ap", the first linked to book 101 and the second to book 102, and no organization rows. Today the first put stores [101] and the second replaces it, so the result is {ap=[102]}. With the collector, the first row creates the list and adds 101, and the second finds the same list and adds 102. Both queryAllBizAccountBook and queryBizAccountBook then give {ap=[101, 102]}, while queryBizOrg gives an empty map.

Now take application "ar" with book 201 in b_entry and organization 900 in o_entry. Today the result is {ar=[900]}, and 201 cannot be reached. Afterwards the combined map is still {ar=[900]}, because putAll for the organizations runs after putAll for the books and replaces the whole list. queryBizAccountBook gives {ar=[201]} and queryBizOrg gives {ar=[900]}, so both facts are available and labelled by the method that returns them.

Some smaller cases need to stay put. A row without an application is still skipped, as it has no key. A row with an application but no linked records still produces an empty list, since computeIfAbsent runs before any id is added. In the combined map this means that an organization row with nothing linked still replaces a book list with an empty one, exactly as put does today. That is odd, but it belongs to the precedence rule I am leaving alone, and the new book lookup now offers a way round it. The load filters by id only, so a disabled main book is answered by the new lookups just as it is by the present one.

The class description needs a correction too, because it speaks of both methods and does not mention which kind wins. Tests should pin down the two examples above, the same id linked from two rows appearing once, a row with no application, a row with no linked records, and an unknown main book id giving an empty map from all three lookups. The most valuable single check is the application with both kinds, since it fixes the old precedence and the new separation together.

@@ -3,11 +3,13 @@
  * of other business applications. queryGlAccountBook finds ids of enabled main books linked to a
  * business book, and falls back to the business organization only when the book lookup is skipped
  * or finds nothing. queryAllBizAccountBook goes the other way: it loads one main book and turns
- * its b_entry and o_entry rows into a map from application number to linked ids. Both methods are
- * static and keep no state.
+ * its b_entry and o_entry rows into a map from application number to linked ids, where organization
+ * ids replace the book ids of the same application. queryBizAccountBook and queryBizOrg return each
+ * kind on its own. All methods are static and keep no state.
  */
 package kd.fi.bd.business.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +70,28 @@
     }
 
     /**
+     * 根据核算主账簿，获取关联的业务账簿（不含组织）
+     *
+     * @param glAccountBook
+     * @return key: 业务应用编码，value：账簿ID集合
+     */
+    public static Map<String, List<Long>> queryBizAccountBook(long glAccountBook) {
+        return collectLinkedIds(loadGlAccountBook(glAccountBook), "b_entry", "b_app", "b_relatebook");
+    }
+
+    /**
+     * 根据核算主账簿，获取关联的业务组织（不含账簿）
+     *
+     * @param glAccountBook
+     * @return key: 业务应用编码，value：组织ID集合
+     */
+    public static Map<String, List<Long>> queryBizOrg(long glAccountBook) {
+        return collectLinkedIds(loadGlAccountBook(glAccountBook), "o_entry", "o_app", "o_relateorg");
+    }
+
+    /**
      * 根据核算主账簿，获取所有关联的账簿/组织（不同业务应用）
+     * 同一业务应用既关联账簿又关联组织时，只返回组织ID
      *
      * @param glAccountBook
      * @return key: 业务应用编码，value：账簿/组织ID集合
@@ -76,46 +99,51 @@
     public static Map<String, List<Long>> queryAllBizAccountBook(long glAccountBook) {
         // Stays empty if the book id does not load.
         Map<String, List<Long>> resultMap = new HashMap<>();
-        QFilter qFilter = new QFilter("id", "=", glAccountBook);
-        DynamicObject accountbook = BusinessDataServiceHelper.loadSingle("gl_accountbook", new QFilter[]{qFilter});
+        DynamicObject accountbook = loadGlAccountBook(glAccountBook);
         if (accountbook == null) {
             return resultMap;
         }
 
         // 账簿部分
-        DynamicObjectCollection bEntry = accountbook.getDynamicObjectCollection("b_entry");
-        // Each book-entry row gives the ids of its linked books under its application number.
-        for (DynamicObject row : bEntry) {
-            DynamicObject bApp = row.getDynamicObject("b_app");
-            // Rows with no application have no key to store under and are skipped.
-            if (bApp == null) {
-                continue;
-            }
-            DynamicObjectCollection relBookCols = row.getDynamicObjectCollection("b_relatebook");
-            // Each linked row holds the referenced id in "fbasedataid_id"; an entry with no linked
-            // books maps to an empty list.
-            List<Long> bookList = relBookCols.stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
-            // put overwrites, so if two rows share an application number the later row wins.
-            resultMap.put(bApp.getString("number"), bookList);
-        }
+        resultMap.putAll(collectLinkedIds(accountbook, "b_entry", "b_app", "b_relatebook"));
 
         // 组织部分
-        DynamicObjectCollection oEntry = accountbook.getDynamicObjectCollection("o_entry");
         // The organization part runs after the book part, so an application number present in both
         // ends up mapped to its organization ids.
-        for (DynamicObject row : oEntry) {
-            DynamicObject oApp = row.getDynamicObject("o_app");
-            if (oApp == null) {
-                continue;
-            }
-            DynamicObjectCollection relOrgCols = row.getDynamicObjectCollection("o_relateorg");
-            List<Long> orgList = relOrgCols.stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
-            // An organization row replaces any book list stored earlier for the same application
-            // number.
-            resultMap.put(oApp.getString("number"), orgList);
-        }
+        resultMap.putAll(collectLinkedIds(accountbook, "o_entry", "o_app", "o_relateorg"));
         // Both detail parts are read from the single loaded book, with no further queries.
         return resultMap;
 
     }
+
+    /**
+     * 按ID加载核算主账簿
+     */
+    private static DynamicObject loadGlAccountBook(long glAccountBook) {
+        QFilter qFilter = new QFilter("id", "=", glAccountBook);
+        return BusinessDataServiceHelper.loadSingle("gl_accountbook", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 按业务应用编码汇总指定分录的关联ID，相同应用的多行合并
+     */
+    private static Map<String, List<Long>> collectLinkedIds(DynamicObject accountbook, String entryKey, String appKey, String relateKey) {
+        Map<String, List<Long>> linkedMap = new HashMap<>();
+        if (accountbook == null) {
+            return linkedMap;
+        }
+        for (DynamicObject row : accountbook.getDynamicObjectCollection(entryKey)) {
+            DynamicObject app = row.getDynamicObject(appKey);
+            // Rows with no application have no key to store under and are skipped.
+            if (app == null) {
+                continue;
+            }
+            // Rows sharing an application number add to one list, which is empty if nothing is linked.
+            List<Long> linkedIds = linkedMap.computeIfAbsent(app.getString("number"), k -> new ArrayList<>());
+            // Each linked row holds the referenced id in "fbasedataid_id"; repeated ids are kept once.
+            row.getDynamicObjectCollection(relateKey).stream().map(r -> r.getLong("fbasedataid_id"))
+                    .filter(id -> !linkedIds.contains(id)).forEach(linkedIds::add);
+        }
+        return linkedMap;
+    }
 }
